The order number is kept only as text, and its getter's comment already warns that comparing these strings puts "10" before "9". Code that needs the number has to parse it itself. When the text is not a number, for example because two constructor arguments were swapped, the failure gives no context. Callers need a numeric reading of the order number that fails with a clear message quoting the offending value.

The class keeps the order number in a SimpleStringProperty, and getNumOrder hands back that raw text. Its doc comment says that string comparison puts "10" before "9". Anyone who wants to sort or compare orders properly therefore parses the text in their own code, probably with Integer.parseInt. That gives one of two bare NumberFormatException messages: For input string: "19:05", or Cannot parse null string. Neither says that the order number is the field at fault. Neither hints at the most likely cause, which the constructor's own comment points out: all ten parameters are Strings, so a swapped pair still compiles and puts an hour or a name into numOrder.

I want one place that reads the order number as an int and reports failures in terms of this class. I could instead validate numOrder inside the constructor and reject non-numeric text up front. The class comment, though, says callers format the number before construction. Some callers may legitimately store a decorated form, so tightening the constructor could break construction that works today. A separate accessor leaves construction and getNumOrder exactly as they are and moves the strict reading to the callers that actually need a number. I keep getNumOrder returning String, because other code relies on that signature.

The new getNumOrderValue trims the stored text and parses it with Integer.parseInt. It throws IllegalStateException rather than NumberFormatException, because the problem lies in the object's state and not in an argument to the call. There are two failure paths. A null or blank value produces "Order number is missing", followed by either got null or the quoted blank text. Any other unparseable text produces a message that quotes the stored text, says it is not a whole number, and suggests checking the constructor's argument order. The original NumberFormatException is kept as the cause. Surrounding spaces are tolerated, so " 12 " reads as 12. Values beyond the int range fall into the not-a-whole-number message, because parseInt rejects them.

Some examples. With the existing test data the first argument is "12": getNumOrder still returns "12" and getNumOrderValue returns 12. Suppose a caller passes "19:05" first by mistake. Parsing it by hand today fails with For input string: "19:05". The new accessor fails with Order number "19:05" is not a whole number; check the argument order of the constructor. A null first argument now yields Order number is missing (got null) instead of a generic parse error.

Both the class comment and the comment on getNumOrder talk about how the number is held and compared, so both should now point to the numeric accessor. A test should cover a plain value, a value with surrounding spaces, a null, a blank string and a swapped time string, and check both the exception type and the quoted text in each message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order row as ten JavaFX string properties, one per constructor argument and in the
  * same order. Unlike TicketInfoView, the order number is held as text here, so callers format it
- * before construction. Each value is fixed by the constructor and only read back through its
- * getter.
+ * before construction; getNumOrderValue reads it back as a number and fails with a message that
+ * quotes the text when it is not one. Each value is fixed by the constructor and only read back
+ * through its getter.
  */
 package com.telvozo.pos.ticket;
 
@@ -52,10 +53,31 @@
 
     /**
      * Returns text, unlike TicketInfoView.getNumOrder, which returns an Integer; comparing these
-     * strings puts "10" before "9".
+     * strings puts "10" before "9". Use getNumOrderValue to compare order numbers numerically.
      */
     public String getNumOrder() {
         return numOrder.get();
+    }
+
+    /**
+     * Returns the order number parsed as an int, for numeric sorting and comparison. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if the order number is null, blank or not a whole number; the
+     *         message quotes the stored text so a mis-ordered constructor argument is easy to spot
+     */
+    public int getNumOrderValue() {
+        String text = numOrder.get();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Order number is missing (got "
+                    + (text == null ? "null" : "\"" + text + "\"") + ")");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order number \"" + text
+                    + "\" is not a whole number; check the argument order of the constructor", e);
+        }
     }
 
     public String getPrevueOrder() {
